The value list keeps its highlight flags in step with the items only when items go in through addAll with a collection or are cleared. Any other way of changing the items leaves the flags out of step. This covers add, insert, remove and addAll with separate arguments. The result is a crash when a row is drawn, or a highlight (and getCheck result) on the wrong value. Every way of adding, inserting or removing a value should keep the checked row on the same value and never crash when drawing. The one-row selection should behave as it does today.

The adapter extends ArrayAdapter<String> and keeps a separate ArrayList<Boolean> named checks, one flag per item. getView reads checks.get(position) for every row it draws. getCheck and setCheck work by index into the same list. So the whole class depends on checks having exactly as many entries as the adapter has items, with entry i belonging to item i. Today only two overrides maintain that: addAll(Collection) appends one false per element, and clear empties both lists.

ArrayAdapter offers more ways to change its contents than those two. These are add(T), addAll(T...), insert(T, int) and remove(T), and none of them is overridden here. They change the item list but leave checks untouched. The first thing that breaks is drawing. Suppose addAll gives ["A", "B"] and then add("C") is called. The adapter reports three items, but checks holds only two flags. When the list draws row 2, checks.get(2) throws IndexOutOfBoundsException.

Insertion is quieter and arguably worse. Start with ["A", "B"] and "B" checked, so checks is [false, true]. insert("X", 0) makes the items ["X", "A", "B"] while checks stays [false, true]. The highlight moves onto "A", and getCheck returns 1, which resolves to "A" rather than the value the user picked. The activity builds its result from valueAdapter.getItem(valueAdapter.getCheck()), so the wrong value would be reported. Row 2 also crashes when drawn. remove has the mirror problem: the items shrink while the flags do not, so every flag after the removed item shifts onto its neighbour.

I want each mutating method to make the matching change to checks right where it happens, as the two existing overrides do. add and the varargs addAll append false flags. insert places a false flag at the same index. remove looks up the item's index with getPosition before removing it, and drops the flag at that index only if the item was found. A new item is never checked, so the existing selection stays on its value. If the removed item was the checked one, nothing is checked afterwards, and getCheck falls back to 0 as its comment already says.

The other approach the code suggests is to drop the Boolean list and store a single checked index, or the checked value itself. setCheck(int) already keeps at most one flag true. But a single index would need the same shifting logic on insert and remove. A stored value would behave differently with duplicate strings and would change what getCheck returns in cases that work today. Keeping the parallel list and closing the gaps is the smallest change that leaves current behaviour alone.

There are edge cases. For insert, I call super.insert first, so an out-of-range index throws from ArrayAdapter before checks is touched and the two lists cannot diverge. For remove, ArrayAdapter removes the first equal element, and getPosition returns indexOf, which is also the first equal element, so the flag removed belongs to the same entry. That probably holds only while no filter is active, since a filter splits the adapter's lists; nothing here uses filtering. The varargs addAll has to add items.length flags. For the checks.remove call, the index variable is an int, so it removes by position, not by object. sort also reorders items without reordering flags, but nothing in the app sorts this adapter and a proper fix there is a separate matter.

Two comments become outdated. The header says the lists are kept the same length by the addAll and clear overrides, and that should now name every mutator. The comment in setCheck(int) says the position must be below the number of items added through addAll, which is now stated better as below getCount().

A test should check that after addAll, add, the varargs addAll, insert and remove in any mix, getCheck still points at the value that was checked. It should also check that drawing every row from 0 to getCount() - 1 does not throw. Removing the checked value should leave getCheck at 0. Existing callers that only use clear, addAll with a collection and both setCheck forms should see exactly what they see today.

@@ -1,7 +1,8 @@
 /*
  * Shows tag values and highlights one checked row. Check state lives in a Boolean list parallel to
- * the items, kept the same length by the addAll and clear overrides. setCheck(int) clears every
- * flag and sets one, and setCheck(String) finds a value's index before doing the same.
+ * the items, kept the same length and order by the add, addAll, insert, remove and clear
+ * overrides; new items start unchecked. setCheck(int) clears every flag and sets one, and
+ * setCheck(String) finds a value's index before doing the same.
  */
 package com.evtelio.android.adapter;
 
@@ -31,10 +32,41 @@
     }
 
     @Override
+    public void add(String object) {
+        super.add(object);
+        checks.add(false);
+    }
+
+    @Override
+    public void addAll(String... items) {
+        super.addAll(items);
+        for (int i = 0; i < items.length; i++) {
+            checks.add(false);
+        }
+    }
+
+    @Override
     public void addAll(Collection<? extends String> collection) {
         super.addAll(collection);
         for (int i = 0; i < collection.size(); i++) {
             checks.add(false);
+        }
+    }
+
+    @Override
+    public void insert(String object, int index) {
+        super.insert(object, index);
+        // Keep the flag at the same index as its item so the checked value does not shift.
+        checks.add(index, false);
+    }
+
+    @Override
+    public void remove(String object) {
+        // Look up the index before removal; ArrayAdapter removes the first equal item.
+        int index = getPosition(object);
+        super.remove(object);
+        if (index >= 0) {
+            checks.remove(index);
         }
     }
 
@@ -77,8 +109,8 @@
         for (int i = 0; i < checks.size(); i++) {
             checks.set(i, false);
         }
-        // The position must be below the number of items added through addAll, or ArrayList.set
-        // throws IndexOutOfBoundsException.
+        // The position must be below getCount(), or ArrayList.set throws
+        // IndexOutOfBoundsException.
         checks.set(position, true);
         notifyDataSetChanged();
     }
